Unpacking an archive gives no sign of how far it has got. The caller hands over two paths and hears nothing until the call returns or throws, so a screen that waits on a large zip can only show an endless spinner. Callers should be able to ask for progress as a whole percentage of the archive, told only when the figure rises, on the thread doing the unpacking. 100 must arrive once, and only after everything is finished. Calls that pass just the two paths must keep working exactly as they do now.

The method takes the archive path and the target folder, opens a stream, and loops until getNextEntry gives null, at which point it closes the stream and returns. Inside that loop each file is copied in chunks, with a write and a flush per chunk. Apart from log lines, nothing is reported from the method during all this. A caller has a void return or an IOException and no information in between, which is poor for an operation whose length depends entirely on the size of the archive.

The first question is what to measure. Counting entries looks natural, but a stream-based reader does not know the number of entries in advance, and one huge file among many tiny ones would make the figure jump. Uncompressed bytes are no better, because the sizes are not all known up front when streaming. What is known from the start is the length of the zip file on disk, and how much of it has been consumed so far. The ratio of those two is cheap, and it grows steadily with the work done.

To learn how much has been consumed I need a handle on the underlying file. At present the FileInputStream is created inline in the ZipInputStream constructor call and nobody keeps it. If I hold it in a local, its channel gives the current position, and that avoids writing a counting stream wrapper just for this. The length comes from File, which is already imported, so no new import is needed.

Reporting on every chunk would be far too chatty. An entry of 30 MB goes through the copy loop 30,720 times at 1 KB a time, and a listener that posts to the screen would flood it. I therefore remember the last percentage passed on and call the listener only when the new one is higher. Starting that memory at -1 lets a genuine 0 through. The most any caller can receive is 101 calls, the values 0 to 99 plus the final 100.

The end needs care. The inflating stream reads ahead into a buffer, so the file position can touch the end of the archive while the last entry is still being written. A plain ratio would then say 100 too early, and a caller might hide its dialog or start using the files. I cap the running figure at 99 and send 100 separately, after the stream has been closed. That also covers the opposite case, where the zip's trailing directory is never read in full and the ratio alone would stop short of 100.

Take an archive of 200,000 bytes. When the position is 50,000, the present lines tell the caller nothing; with the new ones the sum is 50,000 * 100 / 200,000, so the listener gets 25. At 51,000 the integer result is still 25 and no call is made; at 52,000 it becomes 26 and one is. For a tiny 400-byte archive the position may reach 400 on the first buffered read. The ratio says 100, the cap turns it into 99, and 100 follows only once the loop has ended.

I report in two places: right after an entry has been fetched, and after each chunk has been written. The second alone would handle big files, but an archive with many folders or empty files never enters the copy part for them, and the figure would stand still. Moving to the next entry also reads past whatever is left of the previous one, so checking there picks up that movement too. One small helper serves both places, so the arithmetic lives in one spot.

For existing callers, the two-path signature stays and delegates with a null listener. With null the helper returns before touching the channel, so an input that cannot report a position behaves as before. The helper also returns early if the length is zero, which rules out a division by zero; in that case a listener simply gets the closing 100. A file with no readable entry ends the loop at once and returns normally today, so it also reports 100, and the interface comment says so.

The callback runs synchronously on the calling thread. I prefer that to posting to the main thread, because the method has no opinion about threads now and the caller knows where its view lives. If the listener throws, the exception ends the unpacking, just as a failed write does. I leave out cancellation, since it raises separate questions about half-written output.

A test should unpack an archive of several entries with a recording listener and check that the values strictly rise, stay within 0 to 100, and end in a single 100. A very small archive should show that 100 is not sent before its file is complete on disk. A failing write should yield no 100 at all, and the two-path call should produce the same files as the call with a listener.

@@ -3,6 +3,8 @@
  * entries become folders, and file entries are created as needed, then written in 1 KB chunks.
  * Each file's canonical path is compared with the canonical target folder plus a separator, and
  * entries outside that folder are skipped. The stream is closed when getNextEntry returns null.
+ * A caller may pass a ProgressListener to be told how much of the zip file has been read, as a
+ * whole percentage.
  */
 package com.app.taoappvip.utils;
 
@@ -16,6 +18,14 @@
 import java.util.zip.ZipInputStream;
 
 public final class ZipExtractor {
+    // Told how far an extraction has got. Calls arrive on the thread that runs extract.
+    public interface ProgressListener {
+        // percent rises from call to call. 100 is sent once, after the last entry is written and
+        // the zip file is closed; it is also sent for a file in which no entry is found. It is not
+        // sent when extract throws.
+        void onProgress(int percent);
+    }
+
     static {
         // The static initializer runs decode once when the class loads and discards the result.
         decode("760208");
@@ -42,19 +52,50 @@
         }
     }
 
+    // Passes the share of the zip file read so far to the listener if it has risen above
+    // lastPercent, and returns the percentage that was reported last.
+    private static int reportProgress(ProgressListener progressListener, FileInputStream fileInputStream, long totalBytes, int lastPercent) throws IOException {
+        if (progressListener == null || totalBytes <= 0) {
+            return lastPercent;
+        }
+        // The zip stream reads ahead, so the position can reach the end of the file while the last
+        // entry is still being written. 100 is therefore left to the end of extract.
+        int percent = (int) Math.min(99, fileInputStream.getChannel().position() * 100 / totalBytes);
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        progressListener.onProgress(percent);
+        return percent;
+    }
+
     public static void extract(String str, String str2) throws IOException {
+        extract(str, str2, null);
+    }
+
+    // Same as above, but reports progress to progressListener, which may be null.
+    public static void extract(String str, String str2, ProgressListener progressListener) throws IOException {
         String name;
         String targetPath = new File(str2).getCanonicalPath();
         // The trailing separator stops a sibling such as /data/outX from matching the prefix
         // /data/out.
         String targetPrefix = targetPath.endsWith(File.separator) ? targetPath : targetPath + File.separator;
-        ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(str));
+        long totalBytes = new File(str).length();
+        // Starts below zero so that 0 percent is reported too.
+        int lastPercent = -1;
+        // Kept in a variable because its position tells how much of the zip file has been read.
+        FileInputStream fileInputStream = new FileInputStream(str);
+        ZipInputStream zipInputStream = new ZipInputStream(fileInputStream);
         while (true) {
             ZipEntry nextEntry = zipInputStream.getNextEntry();
             if (nextEntry == null) {
                 zipInputStream.close();
+                if (progressListener != null) {
+                    progressListener.onProgress(100);
+                }
                 return;
             }
+            // Reported per entry as well, since folders and empty files never reach the copy loop.
+            lastPercent = reportProgress(progressListener, fileInputStream, totalBytes, lastPercent);
             name = nextEntry.getName();
             if (nextEntry.isDirectory()) {
                 // Zip directory entry names end with a slash; dropping the last character gives
@@ -85,6 +126,7 @@
                     } else {
                         fileOutputStream.write(bArr, 0, read);
                         fileOutputStream.flush();
+                        lastPercent = reportProgress(progressListener, fileInputStream, totalBytes, lastPercent);
                     }
                 }
                 fileOutputStream.close();
